The colour swatch in the check box list rows is a bare filled square, so it only shows up when its colour differs from the row behind it. A white or very pale colour vanishes on a light list, and an item with no colour at all leaves the same blank gap, so users cannot tell the two apart. Give every swatch a visible edge that suits its own colour, and make an item without a visible colour recognisable as such. This should follow colour changes while the row is on screen, and the swatch should keep its present size.

The swatch is a Rectangle of 16 by 16 that starts with a transparent fill, and for a non-empty item its fill is bound to the property named by colorPropName. Nothing gives it a stroke, and a Rectangle has none by default, so the fill is the only thing that makes it visible. That works for saturated colours and fails at the pale end, where the fill merges with the row behind it.

There is a second case hidden in the same symptom. Bindings.select yields null when the selected property holds null, and a Rectangle with a null fill paints nothing while still taking its place in the row. A fully transparent colour behaves the same way. So an item with white and an item with no colour look alike on a white background, although they mean different things. An edge alone solves the first problem; the second needs an edge of a different kind.

A fixed grey border is the simplest answer, but it can itself blend into a mid-grey fill, and it looks heavy around pale tints. I prefer to derive the edge from the fill: mix the colour forty percent towards black, or towards white when the colour is already nearly black and darkening has no room left. I take the HSB brightness that Color offers and put the limit at 0.3, so only really dark fills go the lighter way. Fills that are gradients or image patterns have no single colour to derive from, so they get plain grey, still as a solid line. Grey is also the colour for the unset case, where the line is dashed instead.

Two inputs show the difference. With Color.WHITE the present lines paint a white square with no stroke, invisible on a white row; with the new lines the brightness is 1.0, the mix goes towards black and each channel ends at 0.6, so a solid mid-grey edge surrounds the white square. With a null colour the present lines paint nothing at all; the new lines leave the inside empty and draw a dashed grey edge with dashes and gaps of two pixels. At the dark end, black has brightness 0 and gets an edge with every channel at 0.4, which helps if the list is ever styled with a dark background.

The edge has to follow the fill rather than the item, because the bound colour can change while the row is showing. Two attributes depend on it, the stroke and the dash pattern, and the dash pattern is a list rather than a property that can be bound to a single value. A change listener on the fill property, registered once when the cell is built, handles both together. Putting the work in updateItem next to the fill binding would miss a colour that changes later, and adding a listener there would pile up one more on each call.

The listener has one trap. A change listener stays silent when the new value equals the old one, and the rectangle starts out with Color.TRANSPARENT. If the first item has exactly that colour, no change is reported and the swatch would stay without an edge. I therefore apply the edge once for the initial fill before registering the listener. The same silence is harmless later: an equal fill needs the same edge it already has.

Partly transparent colours deserve a thought as well. If the edge inherited a low opacity, a faint tint would get a faint edge and the problem would remain. I rebuild the colour from its red, green and blue channels at full opacity before mixing, so the edge is always solid, and only an opacity of exactly zero counts as unset. Size matters too: a default centred stroke would spill half its width outside the rectangle, so I set the stroke type to inside, which keeps the layout at 16 by 16.

The constructor keeps its three names, so AppointmentTypeSelector, which passes "name", "selected" and "color", needs no change and simply gets the edged swatches. The row still holds the check box first, then the label and the swatch. The class comment should mention the edge, and the comment on colorPropName should say what an absent colour looks like.

A test should give a cell items with white, black, null and Color.TRANSPARENT and check the stroke and the dash list of the swatch, with the transparent item as the very first one so the initial call is covered. It should also change the colour of a displayed item from null to a real colour and back, and check that the dashes disappear and return. A half-transparent colour should produce an edge of opacity 1.

@@ -3,6 +3,8 @@
  * 16 by 16 colour swatch. Each time a cell is given an item, the label is bound to a named string
  * property and the swatch fill to a named colour property of that item through Bindings.select.
  * The bindings are dropped before the cell is reused for another item.
+ * The swatch has an outline derived from its fill, so that pale colours stay visible on a pale
+ * list. The outline is dashed when the item has no visible colour.
  */
 package quasalor.javafx;
 
@@ -17,12 +19,21 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.shape.Rectangle;
+import javafx.scene.shape.StrokeType;
 
 public class PropertyCheckAndColorBoxListCellFactory<T> extends PropertyCheckBoxListCellFactory<T> {
+    /** Outline for swatches without a visible colour and for fills that are not a plain colour. */
+    private static final Color NEUTRAL_OUTLINE = Color.GRAY;
+    /** Fills with a lower HSB brightness get an outline lighter than themselves, others a darker one. */
+    private static final double DARK_FILL_BRIGHTNESS = 0.3;
+    /** How far the outline moves from the fill towards black or white. */
+    private static final double OUTLINE_SHIFT = 0.4;
+
     /**
      * Name of the item property whose value fills the swatch. It is resolved by Bindings.select
-     * whenever a cell gets a non-empty item.
+     * whenever a cell gets a non-empty item. Without a visible colour only a dashed outline shows.
      */
     private final String colorPropName;
         
@@ -38,6 +49,12 @@
             private Rectangle color = new Rectangle(16, 16, Color.TRANSPARENT);
 
             {
+                // An inside stroke keeps the swatch at its 16 by 16 size.
+                color.setStrokeType(StrokeType.INSIDE);
+                // The listener is not told about a first colour equal to the initial fill, so the
+                // outline for that fill is set here.
+                outlineSwatch(color, color.getFill());
+                color.fillProperty().addListener((observable, oldFill, newFill) -> outlineSwatch(color, newFill));
                 text.setStyle("-fx-font-size: 12px; -fx-font-weight: normal;");
                 HBox.setHgrow(text, Priority.ALWAYS);
                 text.setMaxWidth(Double.MAX_VALUE);
@@ -72,4 +89,30 @@
             }
         };
     }
+
+    /**
+     * Gives the swatch the outline that belongs to the fill: solid for a visible fill, dashed for
+     * a missing or fully transparent one.
+     */
+    private static void outlineSwatch(Rectangle swatch, Paint fill) {
+        swatch.setStroke(outlineFor(fill));
+        if (isUnset(fill))
+            swatch.getStrokeDashArray().setAll(2.0, 2.0);
+        else
+            swatch.getStrokeDashArray().clear();
+    }
+
+    private static boolean isUnset(Paint fill) {
+        return fill == null || (fill instanceof Color && ((Color) fill).getOpacity() == 0);
+    }
+
+    private static Color outlineFor(Paint fill) {
+        if (isUnset(fill) || !(fill instanceof Color))
+            return NEUTRAL_OUTLINE;
+        Color fillColor = (Color) fill;
+        // Dropping the opacity keeps the outline of a faint, translucent fill visible.
+        Color opaque = Color.color(fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue());
+        Color target = opaque.getBrightness() < DARK_FILL_BRIGHTNESS ? Color.WHITE : Color.BLACK;
+        return opaque.interpolate(target, OUTLINE_SHIFT);
+    }
 }
